The text view only picks its Noto Sans CJK JP weight once, when it is built, from the XML text style. Code that needs to switch a view between the bold and regular face later, such as for highlighting, has no way to do it without losing the font. Please add a public way to change the weight at runtime.

Today `init` decides the weight and loads the font in one step. It opens the bold asset only when `getTypeface()` is non-null and its style equals `Typeface.BOLD`; otherwise it opens the regular asset. It then unpacks the first zip entry into the files directory, builds `typefaceNote` with `Typeface.createFromFile` and hands it to `setTypeface`. The choice is tied to the style the superclass applied during construction, and nothing outside the constructors can reach it.

The weight can also be hard to recover afterwards. A typeface made from a file probably carries no bold style of its own, so rerunning the same check after construction would likely fall back to regular even on a view that shows the bold face. The clean fix is to separate "which weight" from "load that weight". I pull the loading body into a private `loadFont(Context, boolean bold)`. `init` keeps the exact style check and passes its result in, so construction behaves as before. A new public `setNotoSansBold(boolean)` calls `loadFont` with `getContext()`. I prefer an explicit boolean to overriding `setTypeface(Typeface, int)`. The loader itself calls `setTypeface`, so an override would make every caller's typeface call trigger unpacking and would risk recursion.

Edge cases stay as they are now. If the asset cannot be read, the exception is logged through Timber, and if the archive has no entry, nothing is written; either way `fileName` stays null, `typefaceNote` becomes null, and null reaches `setTypeface`, just as at construction. Each call to the setter repeats the unpacking and overwrites the file, the same cost as building a new instance. The header comment still holds, because every constructor still goes through `init`. Tests should pin down two things. A view built with a bold text style still loads the bold asset. Calling `setNotoSansBold(false)` on it then reads the regular asset and sets a non-null `typefaceNote`.

For example, a view inflated with textStyle bold today gets the bold face and keeps it for good. With the setter, `setNotoSansBold(false)` loads the regular face and `setNotoSansBold(true)` loads the bold face again. A view built without a style still starts on the regular face.

@@ -46,13 +46,17 @@
     Typeface typefaceNote;
 
     private void init(Context context) {
+        // A bold style picks the bold asset; any other style, or no typeface yet, falls back
+        // to the regular one.
+        loadFont(context, getTypeface() != null && getTypeface().getStyle() == Typeface.BOLD);
+    }
+
+    private void loadFont(Context context, boolean bold) {
         String fileName = null;
         try {
             AssetManager assetManager = context.getAssets();
             InputStream is = null;
-            // A bold style picks the bold asset; any other style, or no typeface yet, falls back
-            // to the regular one.
-            if (getTypeface() != null && getTypeface().getStyle() == Typeface.BOLD) {
+            if (bold) {
                 is = assetManager.open("font/NotoSansCJKjp-Bold-Subset.otf", AssetManager.ACCESS_RANDOM);
             } else {
                 is = assetManager.open("font/NotoSansCJKjp-Regular-Subset.otf", AssetManager.ACCESS_RANDOM);
@@ -90,4 +94,15 @@
         }
         setTypeface(typefaceNote);
     }
+
+    /**
+     * 太さを切り替えてフォントを読み込み直す。
+     * Unpacks and loads the bold or regular asset again, so the weight can change after the view
+     * has been built. Failures are handled as in the constructors.
+     *
+     * @param bold true for the bold face, false for the regular one
+     */
+    public void setNotoSansBold(boolean bold) {
+        loadFont(getContext(), bold);
+    }
 }
